The tips screen always opens on the first tip. Someone who read halfway through, left the screen and came back has to swipe or shake through every tip again to get back to where they were. Back press navigates up and ends the screen, so every visit starts from scratch. The screen should reopen on the tip the user was last looking at. It must cope with the number of tips in the database having shrunk since then, and it must still fall back to the first tip on a first visit or when there are no tips.

Today onCreate builds the list, hands it to the TipsPagerAdapter, loads the tips and sets the adapter on the ViewPager. It never chooses a page, so the pager starts at index 0. A direct call to updatePageLabels follows, and it shows "1" against the count. Nothing about the viewed page outlives the activity. onBackPressed calls NavUtils.navigateUpFromSameTask, so leaving the screen ends it. Opening it again from the side menu creates a fresh instance that starts at the first tip once more.

Recreation after a rotation is a different case. The ViewPager has an id in the layout and saves its own position in the view state. After onCreate it restores that position itself, because the adapter is set by then. I expect that path already works, so I leave it alone. I only read a remembered page when savedInstanceState is null, which means a genuinely fresh start. That way the two mechanisms never fight.

For remembering across visits, the natural store is a small private SharedPreferences file. That needs an import of android.content.SharedPreferences for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself. I add two constants, the preferences file name and the key for the last page, each with a comment on what it holds. I'd rather keep these private to this screen than put them somewhere shared, because nothing else needs them.

The right moment to write the page is onPause. It already exists as the place where the screen stops being in front, and it runs before the activity is destroyed on back press. It also covers the case where the user leaves by the drawer or the home button. The page can change through swipes and through ShakeNextPageListener. Writing from the page change listener would mean a write on every page turn, and it would also miss nothing that onPause catches. So a small saveLastPage method reads viewPager.getCurrentItem() and stores it with apply, which does not block the UI thread. onPause calls it before unregistering the shake detector.

Reading the value back needs care, because the tips come from the database and their number can change between visits. A small findStartPage method takes the stored value, default 0, and compares it with adapter.getCount(). A value at or past the count is pulled down to count - 1. If the list is empty that gives -1, so a second check lifts anything below 0 back to 0. The method takes the saved state bundle and returns 0 straight away when the bundle is not null, which keeps the restore rule in one place.

The call site matters because of the labels. I call setCurrentItem with smooth scrolling off, right after setAdapter and before setOnPageChangeListener. The listener is not attached yet at that point, so nothing fires for the jump. The existing direct call to updatePageLabels then runs after the page is set and shows the right number. The comment on that call stays true, since the listener still does not report the first page shown.

I only call setCurrentItem when the start page is above 0. Index 0 is where the pager already is. Skipping the call also avoids asking an empty adapter to move at all, which I'd rather not depend on.

Here is one example. Ten tips are loaded and the stored page is 4. Today the screen opens with the labels "1" and "10". With the change, findStartPage returns 4, the pager jumps there without animating, and updatePageLabels shows "5" and "10". Here is a second one. The stored page is 12 but only ten tips remain. The clamp gives 9 and the labels read "10" and "10", the last tip, instead of an index the adapter cannot show. On a first ever visit there is no stored value, so the default 0 applies and the behaviour is exactly as today.

loadTips appends to the list on each call. It runs once in onCreate, before findStartPage, so the count used for clamping is the real one for this visit. The order of those two steps has to stay that way. Clamping against an empty list before loading would always give 0. I also update the class header comment. It describes what onCreate does, and it should now mention the page the screen opens on and that onPause remembers it.

Callers are unaffected. The side menu still starts the activity with a plain intent. ShakeNextPageListener and TipsPageChangeListener keep their constructors and the package-private updatePageLabels they rely on. The new methods are package-private like updatePageLabels and loadTips, which keeps them reachable from a test in the same package. The preferences file is new and local to the app, so no stored format that something else reads is touched.

A test should pin down a few cases. A first launch opens on page 0. Paging to index 4, pausing and relaunching opens on index 4 with the label "5". A stored index past the end clamps to the last tip. An empty tip list yields 0 without crashing. A recreation with a saved state bundle ignores the stored value and leaves positioning to the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows the tips as swipeable pages with labels for the current page and the total count, and
  * turns a phone shake into a move to the next page. onCreate loads the tips from the database into
- * a list shared with the pager adapter. It then wires the page change listener that refreshes the
+ * a list shared with the pager adapter. On a fresh start it opens on the tip viewed last time,
+ * which onPause remembers. It then wires the page change listener that refreshes the
  * labels and prepares the shake detector. The accelerometer listener is registered only between
  * onResume and onPause.
  */
 package au.gov.priravex.onestopshop.tips;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     private ArrayList tips;
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
+    /** Name of the private preferences file that remembers the last tip viewed between visits. */
+    private static final String PREFS_NAME = "tips_prefs";
+    /** Key of the last viewed page index in the preferences file. */
+    private static final String PREF_LAST_PAGE = "last_viewed_page";
 
     void updatePageLabels() {
         // The label is 1-based: the first page, index 0, shows 1.
@@ -48,6 +54,32 @@
         // again.
         tips.addAll(databaseHelper.getTips());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page to open on. After a recreation the pager restores its own position, so this
+     * returns 0 then. Otherwise it returns the page remembered from the last visit, clamped to the
+     * pages that exist now, since the number of tips in the database may have changed.
+     */
+    int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        int count = adapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -76,6 +108,12 @@
         setTitleText("Tips");
         loadTips();
         viewPager.setAdapter(adapter);
+        // The start page is set before the listener is attached; the labels are refreshed below.
+        // loadTips must have run first so the clamp uses the real number of tips.
+        int startPage = findStartPage(savedInstanceState);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(new TipsPageChangeListener(this));
         // This call is needed because the page change listener fires only when the page changes,
         // not for the page shown first.
@@ -89,6 +127,9 @@
 
     @Override
     protected void onPause() {
+        // Remembering the page here covers every way of leaving, including the back press that
+        // ends the screen, so the next visit opens on the same tip.
+        saveLastPage();
         // Unregistering on pause stops accelerometer events, and with them shake paging, while the
         // screen is not in front.
         sensorManager.unregisterListener(shakeDetector);
